When a page has no sections and no further page to load, the renderer leaves the user with a blank list. When a page with sections reaches its true end, the list just stops, so the user cannot tell "finished" from "still loading". Screens need a way to provide their own content for both situations, inside the scrolling list. It must never appear while another page exists or after a section has halted rendering. Screens that provide nothing must look exactly as they do today, and callers that fill their own list must also see no change.

The composable entry points fill a LazyColumn through resolveState and react to only one outcome. If the result equals RenderOutcome.Stop, they add one trailing item. For any other result they add nothing, and the list ends wherever the sections ended. There is no branch for a page that is simply finished.

That leaves two gaps. If pageData.sections is empty, the loop over it adds no items, and if no next page exists either, the result is EmptyRenderResult.Empty. The column then has no items, so the user sees an empty screen. If the page does have sections and no next page, the list ends without any sign that this is the real end.

The second gap is awkward because Empty covers two different situations. The final condition in resolveState gives Stop only when hasNextPage is true and renderContext.isPaging is false. Empty can therefore mean that no next page exists, but it can also mean that one exists and is being loaded right now. An entry point that only looks at the result cannot tell these apart, so adding content on every non-Stop result would be wrong.

I could teach resolveState to return a third outcome. However, renderItems hands that outcome to its caller unchanged, and its caller compares or forwards it in ways I would have to check. A new value there would probably reach code that does not expect it. I prefer to leave the results of resolveState exactly as they are and ask the second question, whether a next page exists, separately in the entry points.

The other design question is where the caller supplies the content. Extra parameters on renderPagedList and renderList would work for direct calls, but render is an override and its signature is fixed, so content could never reach it. Constructor options cover all three entry points with one mechanism. I therefore give PageDataRenderer two nullable constructor parameters, emptyContent and endContent, both defaulting to null.

Construction stays compatible. The discovery page builds the renderer with PageDataRenderer() and calls renderPagedList on it, and that expression still compiles because both parameters have defaults. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default, so Java or reflective construction without arguments keeps working too.

Both options are composable lambdas with LazyItemScope as receiver. This matters mostly for the empty case, because a message on an otherwise blank screen usually needs to be centred, and LazyItemScope offers fillParentMaxSize for that. A plain composable lambda would leave the caller guessing the height of the viewport. The only new import is LazyItemScope, from the same lazy package the file already uses.

The decision sits in one private function, appendFinalContent, which both entry points call from the else branch of their Stop check. It returns at once if a next page exists. Otherwise it picks emptyContent when there are no sections and endContent when there are some, and adds an item only if the chosen option is not null. Because it runs only in the else branch, a section that halts rendering still gets just the existing trailing item and never the end content.

The next-page test must mean the same in resolveState and in appendFinalContent, so I move it into a small hasNextPage function that both use. It keeps the comparison with true, so a null pageInfo still counts as having no next page. The when that narrows PageElement to PageData is now needed twice as well, so it becomes pageDataOf. For resolveState both are pure extractions, and the value it returns is the same for every input.

Take a page with no sections, a null pageInfo and isPaging false. Today resolveState returns Empty and the column stays without items. With emptyContent given, hasNextPage is false, sections.none() is true, and the column holds exactly one item, the caller's empty content. With only endContent given, the chosen option is emptyContent, which is null, so the column still has no items.

Now take three sections that all render normally. With hasNextPage false, the present code adds nothing after the third section, while the new code adds endContent there. With hasNextPage true and isPaging true, the result is also Empty, but appendFinalContent returns early and the list ends as it does today. With hasNextPage true and isPaging false, the result is Stop and the existing trailing item appears alone.

renderItems deliberately ignores both options. It fills a LazyListScope owned by someone else, and that list may hold other items, so an "empty" message or an end marker in the middle of it could be false. Its comment already says that the caller decides about trailing content, and I extend that comment to say that the two options are not used there. The file header and the class documentation state the same limit.

Two limits are worth knowing. "Empty" means that the page has no sections, so a page whose sections all choose to add no items counts as having sections and gets endContent. Also, endContent adds one item to the list whose listState goes to renderListElement. The existing trailing item already does the same in the Stop case, so this is probably harmless, but an implementation that derives section positions from the total item count should be checked.

Tests should pin down the choice of content with a fake ListSectionRenderer whose renderSection returns a configurable result. The cases are no sections without a next page, sections without a next page, a next page with isPaging both true and false, and a section that returns Stop while both options are set. One more case should confirm that a renderer built without arguments adds no extra item to a finished page, and another that renderItems adds neither content. Running the first group through both renderList and renderPagedList guards against the two else branches drifting apart.

@@ -2,14 +2,17 @@
  * Renders a page element into a Compose lazy list by handing each of its sections to a list
  * section renderer, and stops early when one of them asks to. The composable entry points build a
  * LazyColumn with remembered scroll state and fill it through resolveState. When that reports Stop
- * they append one trailing item, then pass the state to renderListElement. renderItems instead
- * fills a LazyListScope that the caller already owns.
+ * they append one trailing item. When it does not and no next page exists, they append the empty or
+ * end content that the renderer was built with, if any. Then they pass the state to
+ * renderListElement. renderItems instead fills a LazyListScope that the caller already owns, and
+ * adds neither of these contents to it.
  */
 package app.pages
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,7 +29,19 @@
 import pinot.element.RenderOutcome
 import pinot.element.RenderResult
 
-class PageDataRenderer : ElementRenderer {
+/**
+ * The two content options apply to the lists that this renderer builds itself, through [render],
+ * [renderList] and [renderPagedList]. An option that is null adds nothing to the list.
+ *
+ * Neither content is shown while a next page exists, or after a section has halted rendering.
+ *
+ * @param emptyContent the only item of the list when the page has no sections.
+ * @param endContent the last item of the list, after all sections, when the page has sections.
+ */
+class PageDataRenderer(
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : ElementRenderer {
 
     @Composable
     override fun render(
@@ -47,7 +62,8 @@
         modifier: Modifier.Companion,
     ): RenderResult {
         // Returns resolveState's outcome unchanged, so the caller decides whether to add trailing
-        // content.
+        // content. emptyContent and endContent are not used here, because the caller's list may
+        // hold other items around this page.
         return resolveState(itemRenderer, renderContext, serverElement as PageElement, listBuilder, modifier)
     }
 
@@ -67,6 +83,10 @@
             // is appended after the sections.
             if (resolveState(itemRenderer, renderContext, element, this, Modifier) == RenderOutcome.Stop) {
                 item { ItemLambda(element).render(this) }
+            } else {
+                // Every section was rendered, but a next page may still be loading, so
+                // appendFinalContent checks for one before it adds anything.
+                appendFinalContent(element, this)
             }
         }
         (itemRenderer as ListSectionRenderer).renderListElement(renderContext, element, listState)
@@ -83,6 +103,8 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             if (resolveState(itemRenderer, renderContext, element, this, Modifier) == RenderOutcome.Stop) {
                 item { with(ItemLambdaAlt(element)) { render() } }
+            } else {
+                appendFinalContent(element, this)
             }
         }
         (itemRenderer as ListSectionRenderer).renderListElement(renderContext, element, listState)
@@ -95,9 +117,7 @@
         listBuilder: LazyListScope,
         modifier: Modifier.Companion,
     ): RenderResult {
-        val pageData = when (pageElement) {
-            is PageData -> pageElement
-        }
+        val pageData = pageDataOf(pageElement)
 
         for (section in pageData.sections) {
             // itemRenderer must be a ListSectionRenderer, or this cast throws.
@@ -111,12 +131,39 @@
         // Returns Stop only if another page exists and no paging is under way. For example,
         // hasNextPage true with isPaging false gives Stop, while a null pageInfo or isPaging true
         // gives Empty.
-        return if (pageData.page.sections?.pageInfo?.hasNextPage == true && !renderContext.isPaging) {
+        return if (hasNextPage(pageData) && !renderContext.isPaging) {
             RenderOutcome.Stop
         } else {
             EmptyRenderResult.Empty
         }
     }
+
+    /**
+     * Adds [emptyContent] or [endContent] to a list whose page is complete. Call it only when
+     * [resolveState] did not report Stop for the same page.
+     */
+    private fun appendFinalContent(pageElement: PageElement, listBuilder: LazyListScope) {
+        val pageData = pageDataOf(pageElement)
+
+        // resolveState also gives Empty while the next page is being loaded. The page is not
+        // complete then, so nothing is added.
+        if (hasNextPage(pageData)) return
+
+        // A page without sections is empty, even if its sections were never meant to arrive. Only a
+        // page that showed something can have an end.
+        val finalContent = if (pageData.sections.none()) emptyContent else endContent
+        if (finalContent != null) {
+            listBuilder.item { finalContent() }
+        }
+    }
+
+    private fun pageDataOf(pageElement: PageElement): PageData = when (pageElement) {
+        is PageData -> pageElement
+    }
+
+    // A missing pageInfo counts as having no next page.
+    private fun hasNextPage(pageData: PageData): Boolean =
+        pageData.page.sections?.pageInfo?.hasNextPage == true
 
     companion object {
         @JvmField
